When a power source reports that its utility power is off, the announcement depends on looking up the name of the unit's host. If that lookup fails, the unit is flagged as powered off, but no PowerOff event goes out and TurnOffUpsStarting is never cleared. A naming problem should not hide an outage. We want the outage announced anyway, without a host name, and the shutdown event cleared as usual. The log should say which power source could not be named, and should report a failure to dispatch as its own problem. Outages whose host is found must be announced exactly as today.

On an active event, update sets the power-off flag for the given index and then enters a single try block. That block reads the unit's address from the data bus, looks up a host name, builds a DetailedEvent around that name, dispatches it, and finally dispatches TurnOffUpsStarting with active false. Everything after the flag therefore hangs on the host name, which is only a decoration on the message. If the read, the cast or the lookup throws, the catch logs "Failed to get localhost IP " and both dispatches are lost.

That leaves a bad combination: theState says the unit is off while nothing downstream has been told. The file's header says PowerRestoredInputEventRule consults the same flag, so the likely result is a power-back-on announcement for an outage that was never announced. The shutdown event also stays uncleared for a reason that has nothing to do with shutdown.

I want a degraded announcement for this case. Building the named event moves into a small private method, createHostPowerOffEvent, which does the address read and the lookup in its own try and returns null when either throws. update then dispatches the named event if there is one, and otherwise a plain active Event carrying the PowerOff object id. The clearing dispatch follows in both cases, so its place after the PowerOff event is kept.

Another way would be to keep DetailedEvent and hand SinglePowerFormatter a substitute label, such as the power source number. I prefer not to, because that would put something that is not a host name where the message expects one, and I would be guessing at what the formatter accepts. The two-argument Event constructor is already used here for the shutdown event, so the plain form adds no new assumption about types. It is also important to build the event before dispatching it: if the fallback sat in a catch around the dispatch itself, a listener that threw halfway through could cause the same outage to be announced twice.

Take index 2 with a lookup that throws. Today the flag for 2 becomes true, one error is logged, and zero events are dispatched. With the new lines the flag becomes true, the log reads "Failed to get localhost IP for PS 2", a plain PowerOff event with active true goes out, and TurnOffUpsStarting follows with active false. Take index 1 with a lookup that succeeds: before and after, a DetailedEvent with the same object id, formatter arguments, flags and event id is dispatched, followed by the same clearing event.

The plain event carries no host, so the log is the place where an operator can tell which unit it was, and that is why the index goes into the message. The outer catch now only covers dispatching, so its old wording about an IP would be misleading; it becomes "Failed to dispatch power off events for PS " plus the index. A dispatch that throws still causes the remaining one to be skipped, as it does now. I leave that alone, since a failing dispatch is a different problem from a missing name, and the comment above the block has to spell out the distinction.

Two things still have to be checked elsewhere. Consumers of the PowerOff object id probably accept any Event, but one that casts to DetailedEvent would need attention. A null address is still passed to lookUp as before, so whether that yields a name or an exception remains that table's decision, and only an exception leads to the plain event. The parallel rule manager creates this rule with no arguments and registers it as an input rule, and that needs no adjustment.

A test should use a recording manager and make the address read throw. It should pin that the flag is set, that exactly two events arrive in order, PowerOff active and then TurnOffUpsStarting inactive, and that the first is not a DetailedEvent. A second case with a working lookup should pin that the first event is a DetailedEvent and that no extra plain PowerOff event accompanies it. A third should make the first dispatch throw and confirm that no second PowerOff attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Handles the PowerOff utility-line event from one power source. When the event arrives active,
  * the unit is flagged as powered off in theState. A per-unit PowerOff event naming the unit's host
- * is then dispatched, and the TurnOffUpsStarting shutdown event is cleared.
+ * is then dispatched, and the TurnOffUpsStarting shutdown event is cleared. If the host lookup
+ * fails, a plain PowerOff event without a host name is dispatched in its place.
  * PowerRestoredInputEventRule checks the same flag through getPowerOff to decide whether to
  * announce power back on. Inactive events are ignored.
  */
@@ -38,6 +39,20 @@
     return kv.iterator();
   }
 
+  // Builds the PowerOff event that names the unit's host. Returns null when the host lookup
+  // fails, in which case the outage has to be announced without a host name.
+  private DetailedEvent createHostPowerOffEvent(int ups_index) {
+    try {
+      InetAddress address = (InetAddress)theManager.dataBusGet(ups_index,TCPIPCommunication.IpAddress.getObjectId());
+      return new DetailedEvent(UtilityLineStatus.PowerOff.getObjectId(),true,
+          new SinglePowerFormatter(kPowerOffEventMsg,HostNameLookUpTable.getInstance().lookUp(address)),false,
+          UtilityLineStatus.PowerOff.getEventId());
+    } catch (Exception ex) {
+      logger.error("Failed to get localhost IP for PS "+ups_index,ex);
+      return null;
+    }
+  }
+
   @Override
   public void update(Event event, int ups_index) {
 
@@ -47,20 +62,22 @@
       // mark the power source as powered off
       theState.setPowerOff(ups_index, true);
 			
-				// The flag is set before this block, so it stays set even if the lookup or a
-				// dispatch throws. Any exception is logged, and the dispatches that had not yet
-				// run are skipped.
+				// The flag is already set, so it stays set even if the lookup or a dispatch fails.
+				// A failed lookup only costs the event its host name: the outage is still announced
+				// and the shutdown event is still cleared. An exception from a dispatch is logged,
+				// and the dispatches that had not yet run are skipped.
+				DetailedEvent hostEvent = createHostPowerOffEvent(ups_index);
 				try {
-					InetAddress address = (InetAddress)theManager.dataBusGet(ups_index,TCPIPCommunication.IpAddress.getObjectId());
-          theManager.dispatchEvent(
-              new DetailedEvent(UtilityLineStatus.PowerOff.getObjectId(),true,
-                  new SinglePowerFormatter(kPowerOffEventMsg,HostNameLookUpTable.getInstance().lookUp(address)),false,
-                  UtilityLineStatus.PowerOff.getEventId()));          
+					if (hostEvent != null) {
+						theManager.dispatchEvent(hostEvent);
+					} else {
+						theManager.dispatchEvent(new Event(UtilityLineStatus.PowerOff.getObjectId(), true));
+					}
 					// Sent with active false, which clears TurnOffUpsStarting only after the
 					// PowerOff event has gone out.
 					theManager.dispatchEvent(new Event(kTurnOffUpsStartingEventOid, false));
 				} catch (Exception ex) {
-					logger.error("Failed to get localhost IP ",ex);
+					logger.error("Failed to dispatch power off events for PS "+ups_index,ex);
 				}
 			}
   }
